A chef's profile carries three certificate copies (health certificate, ID card and chef certificate), but the profile cannot say whether they are all there. Each caller has to fetch the three values and decide on its own what counts as missing, and a blank value easily passes for a real one. The twelve-argument constructor also leaves the copies out, so a complete profile needs three extra setter calls. Callers should be able to ask the profile whether each copy, or all three, are present, and which ones are still missing.

The class holds the chef profile that the login and registration paths fill in. Three of its fields, healthCopies, idCopies and chefCopies, are the certificate copies. Today they are plain strings with a getter and a setter each, and nothing else in the class looks at them. The twelve-argument constructor skips them, and its own comment says they remain null. So an instance is often only partly filled: the copies stay null unless someone calls the three setters afterwards.

I know of two callers that touch these fields. One builds a MainInfo with the no-arg constructor and sets the three copies one by one. The other reads them after login and stores them under its own keys, exactly as they come. Neither can ask the object whether the certificates are complete. Any check has to be written again at each call site, and one site may test for null while another forgets that an empty or blank string is just as missing.

The fix belongs in this class, because the question is about the profile's own data. I want a presence test for each copy, one for all three together, and a way to name which copies are missing so a screen or a request can say what still has to be uploaded. I also want a constructor that takes the copies, so building a full profile needs no extra setter calls.

For presence I use a private static helper, isPresent. It treats a copy as present only when it is non-null and has something other than whitespace. I write the check as copy.trim().length() > 0 rather than comparing against an empty literal. That keeps it independent of any sentinel value, and it works on any Android API level. On top of the helper sit three public methods, hasHealthCopies, hasIdCopies and hasChefCopies, plus hasAllCopies, which is the conjunction of the three. These names do not start with get or is, so any code that reflects over bean properties sees nothing new.

For the missing copies I return a List of names. I considered returning a bitmask or a small enum. An enum would be a new type used in only one place, and a bitmask would push decoding onto every caller. A list of strings can go straight into a message or a log. The names are public constants, HEALTH_COPIES, ID_COPIES and CHEF_COPIES, whose values are the field names themselves. Callers can compare against the constants instead of retyping literals. The method is called listMissingCopies rather than getMissingCopies. With a get prefix, a reflection-based serializer might pick it up as a property called missingCopies. The class exchanges data with a server, so I would rather not risk a new key showing up in its output. The list is built new on each call and always comes in the order health, ID, chef, so callers get stable output and can change the list freely.

The new constructor takes the same twelve arguments in the same order, followed by healthCopies, idCopies and chefCopies. It delegates to the existing constructor with this(...) and then assigns the three copies. That way the assignment order for the shared fields lives in one place. The existing constructor keeps its signature and behaviour, so code that calls it still compiles and still gets null copies. I only extend its comment to point at the fifteen-argument version. The no-arg constructor does not change, and the new constructor sits just before it.

A few comments have to follow the new code. The header comment says all fields are private. With the public static constants that is no longer strictly true, so it should say instance fields. The header also says the copies stay null until their setters are called. That now holds only for the twelve-argument and no-arg constructors, so I reword it and mention the presence checks. The comment in toString says a logged instance shows nothing about the copies. That stays true, and I leave toString alone, because changing its output is not part of this task.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I place them after the package line.

Here is an example. Take an instance built with the no-arg constructor, where nothing is set. Today getHealthCopies, getIdCopies and getChefCopies all return null, and the caller has to test each one. With the new methods, hasAllCopies returns false and listMissingCopies returns a list holding "healthCopies", "idCopies" and "chefCopies", in that order. Now take an instance from the new constructor with a non-blank path for the health copy, a single space for the ID copy and a non-blank path for the chef copy. Today the getters return those three strings, and a caller that only checks for null would treat the profile as complete. Under the new lines hasHealthCopies and hasChefCopies are true, but hasIdCopies is false because the space trims to length zero. hasAllCopies is false, and listMissingCopies returns only "idCopies".

Edge cases are mostly about what counts as blank. Strings of tabs or newlines trim to nothing and count as missing, which is what I want. Java's trim only strips characters up to U+0020, so a value made only of full-width spaces would still count as present. I accept that; I would rather not guess at a wider rule. The checks read the fields on every call and cache nothing, so a later setter call is seen at once. After setIdCopies with a real value, the same instance reports hasAllCopies as true.

Nothing else has to change for the existing callers. The setter-based builder still works, and the login path still reads the copies through the same getters and gets the same values, null included. A caller that wants the new checks can use them on objects it already has.

A test should pin down several things. A fresh no-arg instance reports all three names, in order. An instance with three non-blank values reports none, and hasAllCopies is true. Null, empty and whitespace-only values are each treated as missing. The fifteen-argument constructor sets the twelve shared fields exactly as the twelve-argument one does, and also the three copies. The list from listMissingCopies can be changed without affecting the next call.

@@ -1,16 +1,27 @@
 /*
  * Gathers a chef's profile (name, gender, birthday, level, description, picture, mobile, login and
  * creation times) together with a token, a result code, a message and three copy fields. All
- * fields are private and accessed through getters and setters. Dates are kept as strings with no
- * parsing or checking. The twelve-argument constructor covers everything except the three copy
- * fields, which stay null until their setters are called.
+ * instance fields are private and accessed through getters and setters. Dates are kept as strings
+ * with no parsing or checking. The twelve-argument constructor covers everything except the three
+ * copy fields, which stay null until their setters are called; the fifteen-argument constructor
+ * takes them as well. Each copy can be checked for presence, and the missing ones are listed by
+ * name.
  */
 package com.telvavia.cookapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainInfo {
 	private String healthCopies;//健康证复印件
 	private String idCopies;//身份证复印件
 	private String chefCopies;//厨师证复印件
+	/**
+	 * Names reported by listMissingCopies(), one per copy field, in this order.
+	 */
+	public static final String HEALTH_COPIES = "healthCopies";
+	public static final String ID_COPIES = "idCopies";
+	public static final String CHEF_COPIES = "chefCopies";
 	/**
 	 * Defaults to 0, and message to null, when the no-arg constructor is used.
 	 */
@@ -52,6 +63,44 @@
 	public void setChefCopies(String chefCopies) {
 		this.chefCopies = chefCopies;
 	}
+	/**
+	 * A copy counts as present when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String copy) {
+		return copy != null && copy.trim().length() > 0;
+	}
+	public boolean hasHealthCopies() {
+		return isPresent(healthCopies);
+	}
+	public boolean hasIdCopies() {
+		return isPresent(idCopies);
+	}
+	public boolean hasChefCopies() {
+		return isPresent(chefCopies);
+	}
+	/**
+	 * True only when all three copies are present.
+	 */
+	public boolean hasAllCopies() {
+		return hasHealthCopies() && hasIdCopies() && hasChefCopies();
+	}
+	/**
+	 * Lists the copies still missing, by the names HEALTH_COPIES, ID_COPIES and CHEF_COPIES,
+	 * in that order; the list is new on each call and empty when all three are present.
+	 */
+	public List<String> listMissingCopies() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasHealthCopies()) {
+			missing.add(HEALTH_COPIES);
+		}
+		if (!hasIdCopies()) {
+			missing.add(ID_COPIES);
+		}
+		if (!hasChefCopies()) {
+			missing.add(CHEF_COPIES);
+		}
+		return missing;
+	}
 	public int getResult() {
 		return result;
 	}
@@ -126,7 +175,8 @@
 	}
 	/**
 	 * Arguments are assigned in the order given, from result to createTime; healthCopies, idCopies
-	 * and chefCopies are not parameters and remain null.
+	 * and chefCopies are not parameters and remain null. The fifteen-argument constructor below
+	 * also takes them.
 	 */
 	public MainInfo(int result, String message, String token, String chefName,
 			String chefGender, String chefBirthDay, String chefLevel,
@@ -146,6 +196,22 @@
 		this.lastLoginTime = lastLoginTime;
 		this.createTime = createTime;
 	}
+	/**
+	 * Same as the twelve-argument constructor, followed by the three copy fields, so a complete
+	 * profile can be built in one call.
+	 */
+	public MainInfo(int result, String message, String token, String chefName,
+			String chefGender, String chefBirthDay, String chefLevel,
+			String chefDesc, String chefPic, String chefMobile,
+			String lastLoginTime, String createTime, String healthCopies,
+			String idCopies, String chefCopies) {
+		this(result, message, token, chefName, chefGender, chefBirthDay,
+				chefLevel, chefDesc, chefPic, chefMobile, lastLoginTime,
+				createTime);
+		this.healthCopies = healthCopies;
+		this.idCopies = idCopies;
+		this.chefCopies = chefCopies;
+	}
 	public MainInfo() {
 		super();
 	}
